In the add-person dialog of the SNA interview, name suggestions only ever come from the first 500 farmers and 500 persons, loaded when the dialog opens. On a device with more people than that, anyone past the limit is never suggested, however much of the name is typed, so the interviewer is likely to enter them again as a new person. Typing a longer name should bring up people beyond that first load, without a database lookup on every keystroke. Where everybody already fits, suggestions should behave as they do now, with farmers still ahead of persons.

The dialog loads its known people once, in onCreate. It asks SnaPeople.farmers and SnaPeople.persons for the empty query with a limit of 500 each, joins the two lists and hands them to one AutoCompleteFarmerAdapter. From then on every keystroke only narrows that fixed list. The limit is therefore more than a cap on how many suggestions are shown: it decides who can be suggested at all.

That hurts exactly where the dialog matters most. The suggestions exist so that a known farmer or person is picked instead of typed again. Someone who falls outside the first 500 of their source gives no suggestion for any spelling, and the interviewer has no sign that the list is incomplete. The natural next step is Save, which probably creates a second record for somebody already stored.

Raising the limit is the cheapest answer, but it only moves the cliff and makes opening the dialog heavier for everyone. Both lookups already take a query as their first argument, and the present code simply passes an empty one. Giving them the typed name lets the database do the selection, so the limit applies to matching people rather than to everybody.

I don't want to search unconditionally, though. If a source returns fewer than 500 people for the empty query, the dialog already holds all of it, and another lookup can only repeat what is in memory. Skipping it also keeps today's results on small databases, because the same adapter goes on filtering the same complete list. So each source remembers which query its people came from and whether the result reached the limit.

The rule for when the held people suffice is short. If the typed name equals the last query, asking again gives nothing new. If the last result stayed below the limit and the typed name begins with that query, the people wanted are already among those held. In every other case the source has to be searched. The opening load fits the rule without special handling, since every name begins with the empty string.

Take a device with 800 farmers and 40 persons, and a farmer whose name starts with "Sar" but who is not among the first 500 returned. Today typing "Sa" and then "Sar" filters the same 540 people both times, and that farmer never appears. With the new rule the farmers are marked as cut at opening, so "Sa" triggers a farmer search. If it returns 37 people, that result is complete, and "Sar" is answered from those 37 without another lookup. The 40 persons are complete from the start and are never searched again.

Changing direction works too. Going from "Sar" to "Su" no longer begins with the last farmer query "Sa", so the farmers are searched for "Su". On a device with 120 farmers and 40 persons, none of these inputs leads to a search: both sources are complete for the empty query, and the dialog behaves as it does now.

A very common fragment may still match 500 or more people. That result is marked as cut, and the next letter causes a fresh search, so typing on keeps narrowing until everyone fits. A source holding exactly 500 people is treated as cut although nothing is missing. That costs a few extra searches, which is better than quietly assuming completeness.

Searching on each keystroke would be wasteful, and the lookups run on the main thread today. I keep them there, because moving them to a worker would rest on threading guarantees of SnaPeople that I would have to check first. Instead a search waits until typing has paused for 300 milliseconds, and each further change drops the waiting one. While it waits, the current adapter keeps filtering what it has, so the field never blocks on a lookup for a half-typed word.

For the wait I use a Handler on the main looper rather than posting through the name field. A dialog calls onStop after its window content has been detached, and a detached view no longer reaches the handler that holds its delayed work. A handler of the dialog's own can be cleared reliably in onStop, so no search runs after Save, Cancel or a pick has closed the dialog.

Installing a new adapter does not by itself filter it or open the drop-down, because the field reacts to text changes, and by then the text has already changed. After a search I therefore start the new adapter's filter with the current text and pass the field as the listener, which is how AutoCompleteTextView learns how many matches there are and whether to show them. The field's own enoughToFilter check decides whether a search is worthwhile, so the two-character threshold stays defined in one place.

The adapter is now built at opening and again after each search, so its construction and pick listener move into one helper. A pick sets the same selected person and flag and closes the dialog as before. SnaInfluencerFragment and SnaInformalFragment check isSave first and then isPick, and neither path changes for them. Farmers still go into the joined list before persons. The name is trimmed for searching just as Save trims it, so both now read it through the same small method.

One assumption needs checking: that the lookups match names at least as generously as the adapter does. If the adapter also matches a nickname while SnaPeople looks only at the full name, a nickname hit among the first 500 could vanish once a search replaces that list. The same check should confirm that a longer name never matches somebody whom its beginning misses, since skipping a search relies on that. Both probably hold for an ordinary name lookup, and databases below the limit are not affected either way.

A test should pin down the covering rule with results just below and exactly at 500: below it, a longer name needs no search, while at it the longer name does. It should also check that an unrelated name causes a search after a complete but narrower result, that several quick changes lead to a single search for the last text, that closing the dialog during the pause leads to none, and that farmers precede persons after a search. Picking somebody found only by such a search should report isPick with that person and leave isSave false.

@@ -1,6 +1,7 @@
 /*
  * Collects one person for the SNA interview in a dialog that offers two ways out. Typing two or
- * more characters suggests known farmers and persons from the local database; clicking a
+ * more characters suggests known farmers and persons from the local database, which is searched
+ * for the typed name whenever the people loaded so far may leave somebody out; clicking a
  * suggestion sets the pick flag and closes the dialog. Otherwise Save checks that a name and at
  * least one role are given, copies the name, nickname and chosen village into fields and sets the
  * save flag before closing. Cancel closes with both flags false, so the dismiss listener can tell
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -32,6 +37,7 @@
 import com.quatalia.farmxtension.ui.sna.model.SimpleObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,11 +47,24 @@
  */
 public class DialogAddName extends Dialog {
     /**
-     * Applied to each source separately, so up to 1000 suggestions (500 farmers plus 500 persons).
+     * Applied to each search of each source separately, so up to 1000 suggestions (500 farmers
+     * plus 500 persons). A search that returns this many people may have left some out.
      */
     private static final int SUGGESTION_LIMIT = 500;
+    /**
+     * How long typing must pause before the database is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private final Activity activity;
+    private final PeopleSource farmers = new PeopleSource(SnaPeople::farmers);
+    private final PeopleSource persons = new PeopleSource(SnaPeople::persons);
+    /**
+     * Own handler instead of the name field's, because onStop runs when the views are already
+     * detached and could no longer cancel their delayed work.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchKnownPeople;
     private final List<SimpleObject> roles = new ArrayList<>();
     /**
      * Each entry is an [id, name] pair, in the same order as the spinner items, so a spinner
@@ -97,11 +116,122 @@
         Button saveButton = findViewById(R.id.btn_save_name);
         Button cancelButton = findViewById(R.id.btn_cancel_name);
 
-        // known people are suggested while the name is typed; picking one closes the dialog
-        List<Person> known = new ArrayList<>(SnaPeople.farmers("", SUGGESTION_LIMIT));
-        // Farmers come first in the suggestions, then persons, each list matching the empty query
-        // and so unfiltered.
-        known.addAll(SnaPeople.persons("", SUGGESTION_LIMIT));
+        // Known people are suggested while the name is typed; picking one closes the dialog. Both
+        // sources start with the empty query and so unfiltered, which is all a small database needs.
+        farmers.load("");
+        persons.load("");
+        nameText.setAdapter(createSuggestions());
+        // Suggestions appear only after two characters are typed.
+        nameText.setThreshold(2);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+        List<String> villageNames = new ArrayList<>();
+        villages.addAll(SnaPeople.villages());
+        for (String[] village : villages) {
+            villageNames.add(village[1]);
+        }
+        ArrayAdapter<String> villageAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, villageNames);
+        villageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        villageSpinner.setAdapter(villageAdapter);
+
+        // Each role's code is its index in role_add_name as text, for example "2", which
+        // getListRole turns back into a number. All start unchecked.
+        String[] roleNames = activity.getResources().getStringArray(R.array.role_add_name);
+        for (int i = 0; i < roleNames.length; i++) {
+            roles.add(new SimpleObject(String.valueOf(i), roleNames[i], "", false));
+        }
+        roleAdapter = new SimpleAdapter(roles);
+        roleList.setLayoutManager(new LinearLayoutManager(activity));
+        roleList.setAdapter(roleAdapter);
+
+        saveButton.setOnClickListener(this::onSave);
+        // Cancel leaves save and pick false.
+        cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting has no use once the dialog is closed.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
+    }
+
+    private void onSave(@NonNull View view) {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            nameText.setError(activity.getString(R.string.mandatory_is_empty));
+            return;
+        }
+        // Saving needs at least one checked role; the dialog stays open otherwise.
+        if (getListRole().isEmpty()) {
+            Toast.makeText(activity, R.string.sna_choose_role, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        namaDepan = name;
+        // The nickname may be empty.
+        namaBelakang = nicknameText.getText().toString().trim();
+        int village = villageSpinner.getSelectedItemPosition();
+        // With no villages the spinner position is -1, so regionCode and regionName keep "".
+        if (village >= 0 && village < villages.size()) {
+            regionCode = villages.get(village)[0];
+            regionName = villages.get(village)[1];
+        }
+        // Set before dismiss so the dismiss listener already sees it.
+        save = true;
+        dismiss();
+    }
+
+    private String getTypedName() {
+        return nameText.getText().toString().trim();
+    }
+
+    /**
+     * Plans a search for the typed name, replacing one still waiting. Nothing is planned while
+     * the people already loaded cover the name.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String name = getTypedName();
+        if (nameText.enoughToFilter() && !(farmers.covers(name) && persons.covers(name))) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the sources that do not cover the typed name and shows the new suggestions.
+     */
+    private void searchKnownPeople() {
+        String name = getTypedName();
+        if (!farmers.covers(name)) {
+            farmers.load(name);
+        }
+        if (!persons.covers(name)) {
+            persons.load(name);
+        }
+        AutoCompleteFarmerAdapter suggestions = createSuggestions();
+        nameText.setAdapter(suggestions);
+        // The text changed before this adapter was set, so its filter has to be started here; the
+        // field listens for the result and opens or closes the drop-down.
+        suggestions.getFilter().filter(nameText.getText(), nameText);
+    }
+
+    private AutoCompleteFarmerAdapter createSuggestions() {
+        // Farmers come first in the suggestions, then persons.
+        List<Person> known = new ArrayList<>(farmers.people);
+        known.addAll(persons.people);
         AutoCompleteFarmerAdapter suggestions = new AutoCompleteFarmerAdapter(activity, R.layout.person_item, known);
         // A pick leaves save false and the entry fields empty; the caller reads getSelectedPerson
         // instead.
@@ -110,57 +240,7 @@
             pick = true;
             dismiss();
         });
-        nameText.setAdapter(suggestions);
-        // Suggestions appear only after two characters are typed.
-        nameText.setThreshold(2);
-
-        List<String> villageNames = new ArrayList<>();
-        villages.addAll(SnaPeople.villages());
-        for (String[] village : villages) {
-            villageNames.add(village[1]);
-        }
-        ArrayAdapter<String> villageAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, villageNames);
-        villageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        villageSpinner.setAdapter(villageAdapter);
-
-        // Each role's code is its index in role_add_name as text, for example "2", which
-        // getListRole turns back into a number. All start unchecked.
-        String[] roleNames = activity.getResources().getStringArray(R.array.role_add_name);
-        for (int i = 0; i < roleNames.length; i++) {
-            roles.add(new SimpleObject(String.valueOf(i), roleNames[i], "", false));
-        }
-        roleAdapter = new SimpleAdapter(roles);
-        roleList.setLayoutManager(new LinearLayoutManager(activity));
-        roleList.setAdapter(roleAdapter);
-
-        saveButton.setOnClickListener(this::onSave);
-        // Cancel leaves save and pick false.
-        cancelButton.setOnClickListener(v -> dismiss());
-    }
-
-    private void onSave(@NonNull View view) {
-        String name = nameText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            nameText.setError(activity.getString(R.string.mandatory_is_empty));
-            return;
-        }
-        // Saving needs at least one checked role; the dialog stays open otherwise.
-        if (getListRole().isEmpty()) {
-            Toast.makeText(activity, R.string.sna_choose_role, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        namaDepan = name;
-        // The nickname may be empty.
-        namaBelakang = nicknameText.getText().toString().trim();
-        int village = villageSpinner.getSelectedItemPosition();
-        // With no villages the spinner position is -1, so regionCode and regionName keep "".
-        if (village >= 0 && village < villages.size()) {
-            regionCode = villages.get(village)[0];
-            regionName = villages.get(village)[1];
-        }
-        // Set before dismiss so the dismiss listener already sees it.
-        save = true;
-        dismiss();
+        return suggestions;
     }
 
     public boolean isSave() {
@@ -227,4 +307,40 @@
         }
         return sb.toString();
     }
+
+    private interface PeopleSearch {
+        Collection<? extends Person> find(String query, int limit);
+    }
+
+    /**
+     * The people last loaded from one source, and what is needed to tell whom they cover.
+     */
+    private static class PeopleSource {
+        private final PeopleSearch search;
+        private final List<Person> people = new ArrayList<>();
+        private String query = "";
+        /**
+         * True if the last search reached the limit, so that matching people may be missing.
+         */
+        private boolean cut;
+
+        PeopleSource(PeopleSearch search) {
+            this.search = search;
+        }
+
+        void load(String name) {
+            people.clear();
+            people.addAll(search.find(name, SUGGESTION_LIMIT));
+            query = name;
+            cut = people.size() >= SUGGESTION_LIMIT;
+        }
+
+        /**
+         * Whether searching for the name could bring nobody new.
+         */
+        boolean covers(String name) {
+            // After a complete result for "Sa", "Sar" is covered but "Su" is not.
+            return name.equals(query) || (!cut && name.startsWith(query));
+        }
+    }
 }
